When the customer is also the person to reply to, which is a common case, callers must copy name, phone, mobile, fax, mail, address and postcode into the reply contact fields one setter at a time. Tickets need a single call that does this copy.

Today the ticket keeps two parallel sets of contact data. The customer block holds customerName, customerPhone, customerMobile, customerFax, customerMail, customerAddress and customerPostNo. The reply block holds feedbackPerson, feedbackPhone, feedbackMobile, feedbackFax, feedbackMail, feedbackAddress and feedbackPostNO. Every accessor touches only its own field. So when the person to reply to is the customer, every caller has to pair up seven getters and setters by hand. That is easy to get wrong, because the postcode pair differs in case: feedbackPostNO against customerPostNo.

I want one method on the ticket that performs this mapping. It belongs here because the pairing of the two field sets is knowledge about this ticket. It is not knowledge that each form handler should repeat. I am not adding a getter-style accessor. A name starting with get or set would turn into a bean property and could be picked up by anything that binds by name. A plain verb like fillFeedbackFromCustomer does not become a bean property under JavaBeans introspection. I also leave relation and feedbackType alone. The customer's relation to themselves and the preferred reply channel are choices the caller still makes, and I do not want to invent codes for them.

The copy is a straight assignment, so nulls are copied too. If customerFax was never set, the call clears any earlier feedbackFax. That is the honest result, because the reply contact then matches the customer exactly. Blank strings pass through unchanged, like everywhere else in the class. The header comment currently says that no accessor touches another field and that calls can come in any order. The first part stays true of accessors. The ordering claim needs narrowing, since calling the fill method before or after a customer setter gives different results, and the header should name the one cross-field method. A test should set all seven customer fields, call the method, and check each feedback getter, with particular attention to getFeedbackPostNO. It should also check that getRelation and getFeedbackType are unchanged.

For example, take customerPhone "12345" and customerPostNo "010010", with every feedback field null. Today getFeedbackPhone and getFeedbackPostNO stay null until someone sets them. After the call they return "12345" and "010010", with the leading zero kept. If a caller had set feedbackMail to "x@y" while customerMail is null, the call leaves getFeedbackMail returning null.

@@ -3,8 +3,10 @@
  * appealed party and the incident, the person to reply to, and then fields labelled as approval,
  * transfer, call-out, hand-off and reply steps. Every instance field is a private String reached
  * through one getter and one setter, so times, flags and type codes are all kept as text, and
- * nothing is parsed, checked or derived here. No accessor touches another field, so calls can come
- * in any order, and a field never set reads back as null.
+ * nothing is parsed, checked or derived here. No accessor touches another field, so accessor calls
+ * can come in any order, and a field never set reads back as null. The one method that spans
+ * fields is fillFeedbackFromCustomer, which copies the customer's contact fields, as they stand at
+ * the time of the call, into the matching reply contact fields.
  */
 package com.caltavex.ecallcenter.bizness.sheet.lightworkflow.ticketmodel;
 
@@ -417,6 +419,20 @@
 	public void setFeedbackPostNO(String feedbackPostNO) {
 		this.feedbackPostNO = feedbackPostNO;
 	}
+	/**
+	 * Fills the reply contact fields from the customer's own contact fields, for the case where the
+	 * customer is the person to reply to. Each value is copied as it stands, null included, so any
+	 * earlier reply contact value is overwritten. relation and feedbackType are left unchanged.
+	 */
+	public void fillFeedbackFromCustomer() {
+		this.feedbackPerson = customerName;
+		this.feedbackPhone = customerPhone;
+		this.feedbackMobile = customerMobile;
+		this.feedbackFax = customerFax;
+		this.feedbackMail = customerMail;
+		this.feedbackAddress = customerAddress;
+		this.feedbackPostNO = customerPostNo;
+	}
 	public String getFeedbackType() {
 		return feedbackType;
 	}
